When a settings row is recomposed at the same position with a different text state or a different selection state, typing and focus changes can still go to the old one. Both should always act on the states the row currently holds, so input isn't lost.

The row remembers two callbacks across recompositions. The value setter is built from currentValue, but the only condition for building it is that the slot is still empty. Once it exists, it is read back forever, together with whichever state was captured first. The focus callback is built from selection and index, yet only index is checked, so a replaced selection state goes unnoticed. The submit handler in between is constructed afresh on each pass from this.state and this.valueState, so after a swap the row would submit against one state while its edits land in another.

Take a row at index 2 first composed with text state A and later recomposed with text state B. Today rememberedChange is not empty on the second pass, so the setter around A is reused and typing writes to A. With the state checked, B differs from A, a setter around B is built, and typing writes to B. Likewise, if the selection goes from S1 to S2 while index stays 2, zChanged is false today and the focus callback keeps S1. With selection included it becomes true and the callback gets S2.

I could drop remembering and build both callbacks on each pass, as the submit handler does, but that gives up stable callbacks for every ordinary recomposition. Asking the composer whether the captured objects changed keeps them stable and matches how index is already handled. These state holders should compare by identity, so a new text value inside the same state should not cause a rebuild.

One detail matters: each changed call takes a slot, so the selection and index checks must both run every time. A short-circuiting or would skip the second whenever the first is true, hence the single bar. A test should recompose one position with a second text state and a second selection state, index unchanged, then check that typing and focusing reach only the new ones. It should also check that recomposing with the same states keeps the same callbacks.

@@ -61,11 +61,12 @@
             // leaves every row unfocused.
             boolean focused = selected == index;
             composer.startReplaceGroup(-650446368);
+            boolean valueStateChanged = composer.changed(currentValue);
             Object rememberedChange = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The value setter is created only on the first composition at this position and is
-            // read back from the composer's slot afterwards.
-            if (rememberedChange == empty) {
+            // The value setter is kept in the composer's slot and rebuilt whenever this position
+            // is given another string state, so edits always reach the state the row is showing.
+            if (valueStateChanged || rememberedChange == empty) {
                 rememberedChange = new ValueStateSetter((MutableState) currentValue, 4);
                 composer.updateRememberedValue(rememberedChange);
             }
@@ -76,10 +77,13 @@
             SubmitRowValue submitRowValue = new SubmitRowValue(this.index, this.viewModel, this.state, this.valueState,
                     this.scope, this.isLast);
             composer.startReplaceGroup(-650417937);
-            boolean zChanged = composer.changed(index);
+            // Each check takes its own slot in the composer, so both must run on every pass. That
+            // is why they are joined with | and not with the short-circuiting ||.
+            boolean selectionChanged = composer.changed(selection);
+            boolean zChanged = selectionChanged | composer.changed(index);
             Object rememberedFocus = composer.rememberedValue();
-            // The focus callback is rebuilt whenever the index changes, so it never writes an
-            // index this row no longer has.
+            // The focus callback is rebuilt whenever the selection state or the index changes, so
+            // it never writes to a selection this row no longer uses or an index it no longer has.
             if (zChanged || rememberedFocus == empty) {
                 rememberedFocus = new SelectIndexOnToggle(selection, index);
                 composer.updateRememberedValue(rememberedFocus);
